The screen opened without a day is only checked at the end of an unrelated test. Nothing confirms that every type looks greyed out, or that adding shows the pick-a-type warning: an earlier tap already left that toast behind. This behaviour should get its own focused case.

Today the no-day scenario sits at the tail of typeAlreadyOnTheDayIgnoresClicksAndAddWithoutTypeWarns. It builds an AddEventActivity with only the TOKEN extra, taps finperiodo_button and addEvent, and then asserts two things: the finperiodo check icon is still R.drawable.check, and the screen is not finishing. Its own comment says "without a day every type is greyed out", but no alpha is checked. The header promises that adding on such a screen shows PICK_A_TYPE. Asserting the toast inside that test would prove nothing, though, because the same test already produced PICK_A_TYPE a few lines earlier. ShadowToast.getTextOfLatestToast() would return that text even if the no-day screen showed no toast at all.

I want the no-day case in its own test method. Robolectric gives each test fresh toast state, so the PICK_A_TYPE assertion there can only come from the no-day screen's add button. The case also stops depending on whatever the type-1 insert left in the provider. I also add a small openWithoutDay(token) helper next to open(token), so the intent construction reads the same way. The alternative is calling ShadowToast.reset() in the middle of the existing test. That would keep two unrelated scenarios tangled together, and a failure there would be harder to read.

The new case asserts alpha 0.5 on menstruacion_button, finperiodo_button, ginecologo_button and otro_button. This pins the claim that every type is greyed out, not just the ones a stored row would block. It taps finperiodo_button and expects R.drawable.check on check_finperiodo, then taps addEvent and expects PICK_A_TYPE with isFinishing() still false. The old test keeps all of its checks about the type-1 day. The no-day checks are moved, not dropped, so no assertion disappears.

Take the add tap on the no-day screen. The old test would pass whether the toast text is PICK_A_TYPE or no toast appears, because it never checks the toast after that tap. In the new test it passes only if the no-day screen itself shows PICK_A_TYPE. Similarly, otro_button at alpha 1.0 on a no-day screen goes unnoticed today, and the new case fails on it.

@@ -53,6 +53,11 @@
 
     private AddEventActivity open(String token) {
         Intent intent = new Intent(app, AddEventActivity.class).putExtra("DATE", day().getTimeInMillis()).putExtra("TOKEN", token);
+        return Robolectric.buildActivity(AddEventActivity.class, intent).setup().get();
+    }
+
+    private AddEventActivity openWithoutDay(String token) {
+        Intent intent = new Intent(app, AddEventActivity.class).putExtra("TOKEN", token);
         return Robolectric.buildActivity(AddEventActivity.class, intent).setup().get();
     }
 
@@ -134,14 +139,21 @@
         // No type was selected, so the warning toast appears and nothing is sent.
         assertEquals(PICK_A_TYPE, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
 
-        // without a day every type is greyed out, so nothing is sent
-        AddEventActivity noDay = Robolectric.buildActivity(AddEventActivity.class,
-                new Intent(app, AddEventActivity.class).putExtra("TOKEN", token)).setup().get();
+    @Test
+    public void screenWithoutDayGreysEveryTypeAndWarns() throws Exception {
+        AddEventActivity noDay = openWithoutDay(signedIn("Ana"));
+        // without a day every type is greyed out, even with nothing stored, so nothing is sent
+        for (int button : new int[] {R.id.menstruacion_button, R.id.finperiodo_button, R.id.ginecologo_button, R.id.otro_button}) {
+            assertEquals(0.5f, noDay.findViewById(button).getAlpha(), 0f);
+        }
         // Without a DATE extra, taps are ignored just as on a day where every type is taken.
         noDay.findViewById(R.id.finperiodo_button).performClick();
+        assertEquals(R.drawable.check, checkIcon(noDay, R.id.check_finperiodo));
         noDay.findViewById(R.id.addEvent).performClick();
-        assertEquals(R.drawable.check, checkIcon(noDay, R.id.check_finperiodo));
+        // No earlier toast exists in this test, so the warning comes from this screen's add.
+        assertEquals(PICK_A_TYPE, ShadowToast.getTextOfLatestToast());
         assertFalse(noDay.isFinishing());
     }
 }
